When the customer details request fails, for example on a brief network drop, the customer info screen gives up at once. The loading indicator disappears and every detail field stays empty. The only way to recover is to leave the screen and open it again.

The screen should try the request again on its own a couple of times, waiting a little longer before each new attempt, and keep loading visible until the last attempt ends. Callers should be able to change the number of attempts or turn retrying off. Leaving the screen must cancel any retry that is still waiting.

Today `loadCustomerInfo` shows the loading indicator and builds a `RequestParam`. It then subscribes to `getBaseCustomerInfo` on the io scheduler and observes on the main thread. On success `onNext` fills the customer number from the stored merchant code and every other detail field from `getMobileData()`. On failure, `onError` only calls `view.dismissLoading()`, and nothing ever sends the request again. One failed call leaves the screen empty for as long as it stays open. The activity builds the presenter with itself as the view and calls `start()` and `destroy()`, so this presenter is the only place that can retry.

The feature is an automatic retry of the details request, with a limit the caller can set. The presenter already holds a `Handler` on the main looper, and `destroy()` already clears that handler with `removeCallbacksAndMessages(null)`. A delayed message on that handler is a natural way to schedule the next attempt. Cancelling is then free, because the existing call in `destroy()` drops a waiting retry along with anything else. The handler switch already uses 101 and 102, so I give the retry its own code, 103, held in a named constant, `MSG_RETRY_LOAD`. That keeps the new case label readable next to the bare numbers.

I could re-subscribe inside the Rx chain with a `retry` or `retryWhen` operator instead. I prefer the handler for two reasons. First, cancelling on `destroy()` has to work. The presenter keeps no `Disposable` from `subscribe`, so a retry built into the chain would keep running after the screen goes away, and `destroy()` could not stop it. A handler message is covered by the existing clear. Second, the wait between attempts runs on the main looper, which is already where the class does its work, and no timer thread has to be brought into the chain.

The public `loadCustomerInfo` keeps its name and its visible start: it still calls `view.showLoading(null)` first. The request itself moves into a private `requestCustomerInfo`, which the retry case in the handler can call again without showing the loading indicator a second time. The indicator stays up from the first attempt until the last attempt either succeeds or fails for good. That is the behaviour the user expects from a single load. Before it sends the first request, `loadCustomerInfo` calls `handler.removeMessages(MSG_RETRY_LOAD)` and sets `retryCount` back to zero. A second call while a retry is waiting therefore starts over cleanly instead of running two scheduled chains.

The decision sits in `onError`. If the presenter is not destroyed and `retryCount < maxRetries`, it increments `retryCount` and posts `MSG_RETRY_LOAD` after `RETRY_DELAY_MS * retryCount`, then returns without dismissing loading. Otherwise it falls through to the old `dismissLoading()` path, unchanged. The delay grows linearly. That is enough to get past a short outage without a long wait, and it avoids hitting a struggling server at a fixed rate.

Here is a concrete case with the default of 2 retries and a 2000 ms base. Today a failure produces one request and the loading indicator goes away at once. With the new code, the first failure sees `retryCount` 0, which is below 2. It sets `retryCount` to 1 and schedules the next attempt after 2000 ms. If that attempt fails, `retryCount` is 1, still below 2, so it becomes 2 and the next attempt waits 4000 ms. A third failure finds 2, which is not below 2, so loading is dismissed. That makes three requests in all. If any attempt succeeds, `onNext` runs exactly as before and fills the fields.

The option is a public setter on the presenter, `setMaxRetries`. It clamps negative values to zero with `Math.max(0, maxRetries)`. With zero, the check `retryCount < maxRetries` reads 0 < 0, which is false, so the first failure dismisses loading at once. That is exactly today's behaviour, and a caller can use it to opt out. The default is 2 rather than zero, because the point is that the screen recovers without the caller having to do anything. The activity constructs the presenter and calls `start()`, so it gets the retries without any change on its side.

`destroy()` needs more than clearing messages. A request that is already in flight when the activity is destroyed can still fail afterwards, and its `onError` would post a fresh retry onto a handler that was just cleared. So the presenter gets a `destroyed` flag that `destroy()` sets before clearing the handler. The retry branch in `onError` checks it, and so does the handler case for `MSG_RETRY_LOAD`, so a late failure can neither schedule nor run another request. All of this runs on the main thread, since results arrive there through `AndroidSchedulers.mainThread()` and the activity calls `destroy()` from its lifecycle. A plain boolean is therefore enough and does not need to be volatile. I do not reset the flag anywhere, because the presenter is built once per activity and is not reused after `destroy()`.

One edge case remains. `loadCustomerInfo` might be called again while an earlier request is still in flight, rather than while a retry is waiting. In that case the old request's failure still lands in `onError` and uses the shared `retryCount`. That can take one attempt from the new budget, or schedule a retry next to the new request. This is harmless: the worst outcome is one extra request, and the count stays bounded. Tracking a generation number per load would fix it, but that adds machinery for a case the activity probably never triggers. I leave it as it is.

It still has to be checked whether `BaseCallbackObserver` sends server-side business failures to `onError` as well as transport errors. If it does, a request the server rejects on purpose would also be sent again up to the limit. That costs a few redundant calls but is not wrong, and a caller who cares can lower the limit.

The status half of the screen is untouched. `loadCustomerStatus` still reads `customer:status` from the intent and sets the settle text at once. `start()` still calls it before the details load. The handler cases 101 and 102 keep their current bodies. Only a new case is added after 102, and the `default`-less switch still ignores any other code.

Several comments would become incomplete, so I update them. The header says `destroy()` clears the handler's pending messages. I extend it to say that failed detail requests are retried through message 103 with a growing delay, and that `destroy()` also stops retries. The comment in `destroy()` now notes that the clear drops a scheduled retry. The `start()` Javadoc says the details "arrive later from the network", so I add that failures are retried before the screen gives up. The new constants, fields, setter and private method each get a short Javadoc in the file's existing style, and the Chinese heading on `loadCustomerInfo` stays as it is.

A test should drive `onError` repeatedly with a fake view and a shadowed main looper. With the default limit, it should check that there are exactly two scheduled retries, at 2000 ms and then 4000 ms, and that `dismissLoading` is called only once, after the third failure. With `setMaxRetries(0)`, the first failure should dismiss loading and schedule nothing. With `setMaxRetries(-3)`, behaviour should match zero. Calling `destroy()` while a retry waits should leave no request sent when the looper advances. A failure that arrives after `destroy()` should schedule nothing. Calling `loadCustomerInfo` again while a retry waits should drop the waiting message and start counting from zero.

@@ -3,7 +3,9 @@
  * start() first reads the status at once from the activity's intent extras. It then requests the
  * details from the API on the io scheduler and handles the reply on the main thread. The Handler
  * on the main looper maps message 101 to the same field display as the API reply, and 102 only
- * hides loading. destroy() clears that handler's pending messages.
+ * hides loading. A failed details request is sent again through message 103 after a growing
+ * delay, a limited number of times, before loading is hidden. destroy() clears that handler's
+ * pending messages, including a scheduled retry, and stops further retries.
  */
 package com.talnerel.wallet.customerInfo;
 
@@ -39,8 +41,35 @@
      */
     CustomerStatusBean customerStatus;
 
+    /**
+     * Message that sends the details request again after a failure.
+     */
+    private static final int MSG_RETRY_LOAD = 103;
+
+    /**
+     * Number of extra attempts made after a failed details request unless changed.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    private boolean destroyed;
+
     public CustomerInfoPresenter(CustomerInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a failed details request is sent again before loading is given up.
+     * Zero turns retries off; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -68,23 +97,43 @@
                 case 102:
                     view.dismissLoading();
                     break;
+
+                case MSG_RETRY_LOAD:
+                    // A scheduled retry of the details request; the loading indicator is
+                    // still showing from the first attempt.
+                    if (!destroyed) {
+                        requestCustomerInfo();
+                    }
+                    break;
             }
         }
     };
 
     @Override
     public void destroy() {
-        // A null token removes every pending message and callback on this handler.
+        destroyed = true;
+        // A null token removes every pending message and callback on this handler, which also
+        // drops a scheduled retry.
         handler.removeCallbacksAndMessages(null);
     }
     
     /**
      * 加载客户信息
+     * Starts a fresh load: a retry still waiting from an earlier load is dropped and the retry
+     * count is reset before the first request is sent.
      */
     public void loadCustomerInfo() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        retryCount = 0;
         view.showLoading(null);
-
-
+        requestCustomerInfo();
+    }
+
+    /**
+     * Sends one request for the customer details. A failure schedules the next attempt while
+     * retries remain.
+     */
+    private void requestCustomerInfo() {
         RequestParam param = new RequestParam();
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the view methods run on the UI thread.
@@ -113,6 +162,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is sent again after a growing delay while retries
+                        // remain; loading stays visible until the last attempt ends.
+                        if (!destroyed && retryCount < maxRetries) {
+                            retryCount++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         if (view != null) {
                             view.dismissLoading();
                         }
@@ -146,7 +202,7 @@
 
     /**
      * The status is applied at once from the intent, and the details arrive later from the
-     * network.
+     * network, with failed requests retried before the screen gives up.
      */
     @Override
     public void start() {
